Saving sends every option the user has touched, even one set back to the value the starter already has. After a successful save the sent changes also stay pending, so saving again reflashes them. Only real differences from the starter's current configuration should be sent. After a save, the saved values should count as current and nothing should remain pending.

Today `configureCallback` puts every selection straight into `mChangesDictionary`, keyed by feature id. A later choice for the same id overwrites the earlier one. Nothing compares the choice with `mSelectedOption`, which holds the options read from the starter when the view was built. So if the user moves an option away and then back, an entry equal to the starter's value stays pending. The save button appears, and saving sends a configuration that changes nothing. It still goes through the whole flash and confirm sequence.

The second gap is in `requestStatusUpdatedToComplete`. It removes the button and sets `mSaveConfigurationButton` to null, but it never touches `mChangesDictionary` or `mSelectedOption`. The fragment's idea of "current" is still the values from before the save, and the old changes stay pending. The next change brings the button back, and saving resends the old entries along with the new one.

I want the fix in those same two places rather than a filter in `saveConfiguration`. If I only filtered at save time, the button would still appear for a no-op selection. If I filter when the selection is made, `mChangesDictionary.size()` stays an honest count. The existing check in `onClick` then already gives the right answer: when nothing really differs, it shows the `make_selection_before_flashing` toast and sends nothing. I only show the button when the dictionary is non-empty after the update. I leave a button that is already shown in place rather than adding a second removal path. On success, `mSelectedOption.putAll(mChangesDictionary)` followed by `clear()` makes the saved values the new baseline.

Some edge cases. Features that had no selected option default to "0" and are recorded as pending while the view is built. They have no entry in `mSelectedOption`, so picking "0" again keeps them pending, which is right because the starter has no value for them yet. The comparison assumes the option string passed to the callback has the same form as the "option" value read from the `map` JSON. That is probably so, since both come from the same `Feature` option index, but it still has to be checked. If they differ, nothing matches and the behaviour falls back to today's. Selections made while a save is running would be cleared without being flashed, but the progress dialog is showing during that time, so this is unlikely. A test should pin down three things: a revert removes the entry, the button is not shown for a revert alone, and after a successful save the dictionary is empty and `mSelectedOption` holds the new values.

Example: the starter has "1-speed" at "2". The user picks "3", and the dictionary is {1-speed=3}. The user then picks "2". Today that leaves {1-speed=2}, and saving flashes it. With the change, the dictionary is {} and clicking save only toasts. In a second case the user saves {1-speed=3} successfully. Today a later change to "1-mode" sends {1-speed=3, 1-mode=…}. With the change, `mSelectedOption` has 1-speed=3 and only {1-mode=…} is sent.

@@ -517,14 +517,22 @@
         @Override
         public void handleSuccess(Object... params) {
             if(params.length == 2 && params[0] instanceof String && params[1] instanceof String) {
-                Log.w("ConfigureStarterFragment", "Changed feature id :" + params[0] + " Changed to: " + params[1]);
+                String featureId = (String)params[0];
+                String option = (String)params[1];
+                Log.w("ConfigureStarterFragment", "Changed feature id :" + featureId + " Changed to: " + option);
                 // A later change to the same feature id overwrites the earlier one. Only the last
-                // choice per feature is sent.
-                mChangesDictionary.put((String)params[0], (String)params[1]);
+                // choice per feature is sent. Selecting the option the starter already has
+                // cancels the pending change for that feature instead.
+                if(option.equals(mSelectedOption.get(featureId))){
+                    mChangesDictionary.remove(featureId);
+                }
+                else{
+                    mChangesDictionary.put(featureId, option);
+                }
                 Log.i("ConfigureStarterFragment", "mChangesDictionary = " + mChangesDictionary.toString());
 
-                // Show the save configuration button, if not shown
-                if(mSaveConfigurationButton == null){
+                // Show the save configuration button, if not shown and something really changed
+                if(mSaveConfigurationButton == null && mChangesDictionary.size() > 0){
                     showButtonSaveConfiguration();
                 }
             }
@@ -617,6 +625,10 @@
                 // configureCallback test for null to decide whether to add the button again on the
                 // next change.
                 mSaveConfigurationButton = null;
+                // The saved values are now the starter's configuration. Record them as the
+                // current options and start a fresh set of pending changes.
+                mSelectedOption.putAll(mChangesDictionary);
+                mChangesDictionary.clear();
                 LinearLayout layout = (LinearLayout) mRootView.findViewById(R.id.configuration_button_frame);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 params.height = 0;
